When the provider delivers a new chapter list, anything that reacts to the "Items" change and reads the selected chapter still gets the one matched against the previous list, which may not be in the new list at all. The selection should already agree with the new list when "Items" is raised. Both notifications, their order and the final selection should stay as they are.

The comment on selectedItem promises an instance taken from items, or null when nothing matches. setItems breaks that promise for a short but observable moment. It replaces items, raises "Items", and only then calls setSelectedItem(requestedItem) to match the remembered request again. While the "Items" notification is being delivered, the field still holds whatever was matched against the old list. A bound view that rebuilds its rows on "Items" and looks up the selected chapter at the same time is probably the typical reader, and it gets a mismatched pair.

Take a list [A] with A requested and selected, and let the provider send [B, C]. Today a listener on "Items" sees the new list together with A, which is no longer in it; the selection becomes null only afterwards, just before "SelectedItem" is raised. With the new order the selection is already null when "Items" goes out. Now take [A1] replaced by [A2, B], where A2 equals A1. Today the listener reads the old instance A1 first and A2 only on the second notification; afterwards it reads A2 both times. An identity check against the new rows would fail in the first case and succeed in the second.

Simply moving the setSelectedItem call above the "Items" raise would fix the state, but it would also send "SelectedItem" before "Items". Views would then hear about a selection from a list they have not been told about yet, so I want to keep the present order. The real trouble is that matching and raising are tied together in one method. I separate the matching loop into a small lookup that returns the match. setItems can then update both fields first and raise both names afterwards, while setSelectedItem stores the request, looks it up and raises "SelectedItem" as it does now.

The lookup has to keep the existing matching rules: a null request gives null, an equal item counts as well as the same instance, and the last of several equal entries wins, so [A, B, A2] with a request for A still yields A2. The request itself is untouched by a list change, so a selection that matches nothing now can still match a later list. If a listener on "Items" makes a new selection while it is being notified, that choice survives too, because setItems assigns the selection before raising and writes nothing after it. "SelectedItem" is still raised once per list, even when the value does not change.

A test should subscribe to property changes, record the selected chapter at the moment "Items" arrives, and check it for both a list that drops the selected chapter and one that carries an equal new instance. It should also pin that "Items" precedes "SelectedItem". The overlay factory constructs this view model from a provider and a tracker, and nothing about that changes. I also extend the field comment so that the guarantee explicitly covers listeners.

@@ -23,6 +23,8 @@
 
     /**
      * Always an instance taken from items that equals the request, or null when nothing matches.
+     * This holds for listeners too: items and selectedItem are both up to date before "Items" or
+     * "SelectedItem" is raised.
      */
     private ChapterItem selectedItem = null;
     /**
@@ -71,29 +73,41 @@
         // A null list becomes the empty list; anything else is copied, so later changes to the
         // provider's list do not reach items.
         items = newItems == null ? Collections.<ChapterItem> emptyList() : new ArrayList<ChapterItem>(newItems);
+
+        // Re-matches the last requested selection against the new list so selectedItem points at the new
+        // list's instance when an equal item is present. Done before the first raise, so a listener
+        // on "Items" never reads the new list together with the old selection.
+        selectedItem = findItem(requestedItem);
+
         raisePropertyChanged("Items");
 
-        // Re-matches the last requested selection against the new list so selectedItem points at the new
-        // list's instance when an equal item is present.
-        setSelectedItem(requestedItem);
+        // Raised for every new list, even when the selection is unchanged or null.
+        raisePropertyChanged("SelectedItem");
     }
 
     private void setSelectedItem(ChapterItem item) {
 
         requestedItem = item;
-        selectedItem = null;
+        selectedItem = findItem(item);
+
+        // Raised on every call, even when the selection is unchanged or null.
+        raisePropertyChanged("SelectedItem");
+    }
+
+    private ChapterItem findItem(ChapterItem item) {
+
+        ChapterItem match = null;
 
         // The loop does not stop at a match, so with equal duplicates the last one wins: items [A,
-        // B, A2] with A2 equal to A and a request for A selects A2.
+        // B, A2] with A2 equal to A and a request for A gives A2.
         for (final ChapterItem i : items) {
             boolean isItemSelected = item != null && (i == item || i.equals(item));
             if (isItemSelected) {
-                selectedItem = i;
+                match = i;
             }
         }
 
-        // Raised on every call, even when the selection is unchanged or null.
-        raisePropertyChanged("SelectedItem");
+        return match;
     }
 
     @Override
